One test method in the helpers test covers the repository scripts, the provisioning requirement tweak, resource copying, property parsing, unzipping, variable resolution and the OS utilities all in a row. Its first failing assertion hides every check after it, and its name says nothing about what broke. It also leaves the `demo.variable` system property set, although the header says every test restores what it changes. Each helper family should get its own focused test, with the property restored. A few checks that follow from the existing expectations are worth adding: the unit before the tweak, the stream unzip of a real archive, and the two-argument arch form on aarch64.

The test called helperCallsOfTheRepoProvisioningFileAndOsUtilities runs about a dozen unrelated stories one after another. It uploads and deploys demo 1.0.0, installs it, makes install.sh exit with 5, migrates and regenerates an uninstall script, undeploys, lowers an installable unit's meta-requirement, copies and substitutes plugin.xml, parses a properties file, unzips the uploaded archive, resolves variables and finally asks OSUtils about the host. Because JUnit stops a method at its first failing assertion, a change in, say, installProduct's message hides whether the resource copy, the variable resolution or the OS helpers still work. The report only ever names this one method, so it does not tell anyone which helper broke.

There is also a real leak in it. It calls System.setProperty("demo.variable", "$1\\x") and never clears it, while the file header promises that every test which changes system properties restores them in a finally block. Today the property stays set for the rest of the JVM. Any later call of FileUtils.resolveVariables("a%demo.variable%-%no.such.variable.here%-%%") in the same run gives "a$1\x--%%" instead of "a--%%".

I want each helper family in a test of its own, with a name that states the rule. The installProduct story keeps the opening of the original method body and gets a name about running the deployed script silently and reporting its exit code. It still runs upload and deploy, checks for " -silent -V responseFile=" in installed.txt, and checks that "exited with code 5" appears once the script is replaced by "exit 5".

The uninstall-script story becomes the second test. It depends on a deployed product, because RepoUtils.getProduct("demo", "1.0.0") has to return something, and because unDeployProduct is expected to remove cfgmgmt/install/demo including the 0.9 folder. So it runs upload and deploy itself. I keep migrateUninstallFiles and generateUnInstallFile together in the same order as now, rather than pulling generateUnInstallFile out on its own. The uninstall.sh that the spaced-home check then runs through ProcessBuilder is the file that migration rewrote. I can't tell from this test alone which of the two steps leaves the script executable, and splitting them could make the run fail for the wrong reason. What the new test skips compared with today is the two earlier installProduct calls and the rewrite of install.sh to "exit 5". The undeploy and migration checks probably don't depend on an installation having happened, since nothing they assert mentions installed.txt.

The resource and properties checks need neither the repository nor the fixture's actions. copyResource reads plugin.xml from the class path, and parsePropertiesFile reads a file the test writes itself. That test therefore runs nothing first, and it keeps all four assertions in their current order. The order matters here because each substitution overwrites target, and the properties text is written over the same file at the end.

Variable resolution gets a test of its own with the property set inside a try and cleared in the finally. That makes the header's promise true. It also allows one extra check that follows from the existing expectations. Once demo.variable is cleared it should behave like no.such.variable.here, which the current assertion already shows is emptied. For the same input, "a%demo.variable%-%no.such.variable.here%-%%", I expect "a--%%" after clearing and "a$1\x--%%" while the property is set. That pins down that the value really comes from the system property at call time and is not remembered. The map form stays inside the try exactly as it is.

The OS checks move into their own test with the os.arch save and restore unchanged. The comment there already says the two-argument form uses the short OS name "lnx" and puts "-" where the underscores were. For amd64 that gives "lnx-x86-64". For aarch64 the one-argument form gives "linux_aarch64", and by the same rule the two-argument form should give "lnx-aarch64", because only the separator after the OS name changes. I add that line. The final Linux-only assertions stay unconditional, since skipping them on other hosts would loosen them.

The unzip check belongs beside zipEntriesOutsideTheTargetAreRefused, which already exercises both unzip overloads, but only on an archive that has to be refused. The new test uploads the product and unzips demo/1.0.0/demo.zip from the repository through the URL overload into "unzipped", as today, and expects Fixture.FEATURE_CONFIG in product_demo_FeatureConfig.xml. It then feeds the same archive through the ZipInputStream overload into a separate "streamed" folder and expects the same content. That way the happy path of both overloads is covered, not only the refusal. I open the stream in try-with-resources. If unzip closes the stream itself, a second close of a ZipInputStream is harmless. Each call gets its own target folder, so the second result cannot be confused with leftovers of the first.

The changeIUMetaReq check moves next to theInstallerRequirementChoosesTheStrategy, which also builds units through unitRequiringInstaller. The helper's Javadoc says the requirement is created non-optional, so getMin() starts at 1. Today the test only asserts 0 afterwards. If unitRequiringInstaller ever built an optional requirement, the check would pass without changeIUMetaReq doing anything. So the new test first asserts 1 on the fresh unit and then 0 after the call, which shows the method is what changed it.

All new methods declare throws Exception, like the method they come from. I don't want to guess which of these helpers declare checked exceptions.

Nothing else in the class changes. No helper is called in a new way except the stream overload of unzip, which is already called with a ZipInputStream over a FileInputStream, and getOSArch("-", true), which is already called in exactly that form. No import is needed, because ZipInputStream, FileInputStream, IInstallableUnit and ProvisioningHelper are already imported, and every import stays in use. I also add a sentence to the file header saying that each helper family has its own test, so the header keeps describing the class accurately.

Each test still gets a fresh Fixture from setUp, so splitting introduces no sharing of files between stories. The new folders the split tests need are created in each test's own temporary directory, which keeps them isolated from each other as well.

@@ -2,7 +2,8 @@
  * Tests drive the installer's helper classes directly, without the p2 engine: environment lookup,
  * the TIBCO home fallbacks, profile filters and defaults, debug logging, repository install and
  * uninstall scripts, file and OS utilities, zip extraction and the choice of provisioning
- * strategy. Each test gets a new Fixture over JUnit's temporary directory, and several first run
+ * strategy. Each helper family has a test of its own, so that a failure in one does not hide the
+ * checks of the others. Each test gets a new Fixture over JUnit's temporary directory, and several first run
  * the "upload" or "deploy" action through it so the repository holds a product. System properties,
  * System.out, DebugHelper.DEBUG and the cached TIBCO home are JVM-wide, so every test that changes
  * them restores them in a finally block. The class-level timeout gives each test 120 seconds.
@@ -195,7 +196,7 @@
 	}
 
 	@Test
-	void helperCallsOfTheRepoProvisioningFileAndOsUtilities() throws Exception {
+	void installProductRunsTheDeployedScriptSilentlyAndReportsItsExitCode() throws Exception {
 		// Upload and deploy put demo 1.0.0 into the repository and under the config dir, which
 		// installProduct needs.
 		f.run("upload");
@@ -207,6 +208,14 @@
 		// A script that exits with 5 makes installProduct throw, and the exit code appears in the
 		// message.
 		assertTrue(assertThrows(Exception.class, () -> RepoUtils.installProduct("demo", "1.0.0", null, null)).getMessage().contains("exited with code 5"));
+	}
+
+	@Test
+	void uninstallScriptsAreMigratedQuoteTheHomeAndGoWithTheProduct() throws Exception {
+		// The deployed product gives the older version folder its parent, getProduct something to
+		// return and unDeployProduct something to remove.
+		f.run("upload");
+		f.run("deploy");
 		Path older = f.configDir.resolve("cfgmgmt/install/demo/0.9");
 		write(older.resolve("uninstall.sh"), "old");
 		write(older.resolve("install.properties"), "PROFILES=Typical\n");
@@ -224,12 +233,12 @@
 		// Undeploying removes the whole product folder, older versions included.
 		RepoUtils.unDeployProduct("demo", "1.0.0");
 		assertFalse(Files.exists(older.getParent()));
-
-		IInstallableUnit iu = unitRequiringInstaller("1.0.0");
-		ProvisioningHelper.changeIUMetaReq(iu);
-		// changeIUMetaReq lowers the requirement's minimum from 1 to 0.
-		assertEquals(0, iu.getMetaRequirements().iterator().next().getMin());
-
+	}
+
+	@Test
+	void resourcesAreCopiedWithTheirSubstitutionsAndPropertiesParsedLineByLine() throws Exception {
+		// These calls read only the class path and the temporary directory, so nothing is
+		// uploaded first. Each step overwrites target, so the order matters.
 		Path target = dir.resolve("copied.xml");
 		FileUtils.copyResource("plugin.xml", target);
 		assertTrue(read(target).contains("org.eclipse.equinox.p2.engine.actions"));
@@ -243,15 +252,28 @@
 		// Comment lines and lines without '=' are skipped. Each line splits at its first '=' and
 		// nothing is trimmed: "a = b" gives "a " → " b", and "c=d=e" gives "c" → "d=e".
 		assertEquals(Map.of("a ", " b", "c", "d=e"), FileUtils.parsePropertiesFile(target));
-		FileUtils.unzip(dir.resolve("unzipped").toFile(), f.repo.resolve("demo/1.0.0/demo.zip").toUri().toURL());
-		assertEquals(Fixture.FEATURE_CONFIG, read(dir.resolve("unzipped/product_demo_FeatureConfig.xml")));
+	}
+
+	@Test
+	void variablesResolveFromSystemPropertiesOrFromAMap() throws Exception {
 		System.setProperty("demo.variable", "$1\\x");
-		// Trace: %demo.variable% becomes "$1\x" taken literally, the unknown variable becomes
-		// empty, and "%%" stays, so the result is "a$1\x--%%".
-		assertEquals("a$1\\x--%%", FileUtils.resolveVariables("a%demo.variable%-%no.such.variable.here%-%%"));
-		// With a map, an unknown variable is kept as "%k2%" rather than emptied.
-		assertEquals("v-%k2%", FileUtils.resolveVariables("%k1%-%k2%", Map.of("k1", "v")));
-
+		try {
+			// Trace: %demo.variable% becomes "$1\x" taken literally, the unknown variable becomes
+			// empty, and "%%" stays, so the result is "a$1\x--%%".
+			assertEquals("a$1\\x--%%", FileUtils.resolveVariables("a%demo.variable%-%no.such.variable.here%-%%"));
+			// With a map, an unknown variable is kept as "%k2%" rather than emptied.
+			assertEquals("v-%k2%", FileUtils.resolveVariables("%k1%-%k2%", Map.of("k1", "v")));
+		} finally {
+			// The property is JVM-wide, so it is cleared like the others this class sets.
+			System.clearProperty("demo.variable");
+		}
+		// Once cleared, the variable counts as unknown and is emptied like the other one, so the
+		// value is read on each call rather than remembered.
+		assertEquals("a--%%", FileUtils.resolveVariables("a%demo.variable%-%no.such.variable.here%-%%"));
+	}
+
+	@Test
+	void osUtilitiesNameTheLinuxHostAndItsArchitecture() throws Exception {
 		String arch = System.getProperty("os.arch");
 		try {
 			System.setProperty("os.arch", "amd64");
@@ -261,6 +283,8 @@
 			assertEquals("lnx-x86-64", OSUtils.getOSArch("-", true));
 			System.setProperty("os.arch", "aarch64");
 			assertEquals("linux_aarch64", OSUtils.getOSArch());
+			// aarch64 has no underscore, so only the separator after the short OS name changes.
+			assertEquals("lnx-aarch64", OSUtils.getOSArch("-", true));
 		} finally {
 			System.setProperty("os.arch", arch);
 		}
@@ -279,6 +303,21 @@
 		assertThrows(IOException.class, () -> FileUtils.unzip(dir.resolve("in").toFile(), zip.toUri().toURL()));
 		// Both unzip overloads throw before anything is written outside the target.
 		assertFalse(Files.exists(dir.resolve("outside.txt")));
+	}
+
+	@Test
+	void bothUnzipOverloadsExtractTheUploadedArchive() throws Exception {
+		// The upload leaves demo.zip in the repository's version folder.
+		f.run("upload");
+		Path archive = f.repo.resolve("demo/1.0.0/demo.zip");
+		FileUtils.unzip(dir.resolve("unzipped").toFile(), archive.toUri().toURL());
+		assertEquals(Fixture.FEATURE_CONFIG, read(dir.resolve("unzipped/product_demo_FeatureConfig.xml")));
+		// The stream form extracts the same entry; it gets a folder of its own so that the first
+		// result cannot stand in for it.
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive.toFile()))) {
+			FileUtils.unzip(dir.resolve("streamed").toFile(), in);
+		}
+		assertEquals(Fixture.FEATURE_CONFIG, read(dir.resolve("streamed/product_demo_FeatureConfig.xml")));
 	}
 
 	@Test
@@ -319,6 +358,17 @@
 	}
 
 	@Test
+	void changeIUMetaReqMakesTheInstallerRequirementOptional() throws Exception {
+		IInstallableUnit iu = unitRequiringInstaller("1.0.0");
+		// As built, the requirement is not optional, so the lowered minimum below is the call's
+		// doing.
+		assertEquals(1, iu.getMetaRequirements().iterator().next().getMin());
+		ProvisioningHelper.changeIUMetaReq(iu);
+		// changeIUMetaReq lowers the requirement's minimum from 1 to 0.
+		assertEquals(0, iu.getMetaRequirements().iterator().next().getMin());
+	}
+
+	@Test
 	void uploadAgainTakesTheArchiveFromTheRepoAndCommonAndBinariesGoIntoThePackage() throws Exception {
 		RepoUtils.uploadProduct(f.payload);
 		Path version = f.repo.resolve("demo/1.0.0");
